Several article detail settings depend on the kind of article: the main image ratio has separate values for standard, recipe, serie and video articles, the favourites pop-up has separate texts for recipes, and the placeholder switch concerns videos only. Today the class only offers the raw values, so every screen must know which one fits which kind, how a ratio becomes a height, and which array index means "added".

We want to ask for these settings by kind of article and get the right answer directly. Values changed at runtime must still count, and existing fields and their defaults must keep working unchanged.

The settings class holds plain static values, and some of them are really one setting split by kind of article. The main image ratio is a family of separate fields, among them ARTICLE_DETAILS_SERIE_MAIN_IMAGE_ASPECT_RATIO at 0.66f and ARTICLE_DETAILS_VIDEO_MAIN_IMAGE_ASPECT_RATIO at 1.76f. The pop-up bodies come as two arrays, one general and one for recipes. VIDEO_ARTICLE_SHOULD_HAVE_PLACEHOLDER carries its kind in its name. Nothing ties these together, because the class has no notion of a kind of article at all.

The cost falls on whoever reads the values. ArticleFragment divides the screen width by one of four ratio fields, each in its own expression, and HPFragment indexes the recipe pop-up array with selected ^ 1. Both have to carry knowledge that belongs to the settings: which field goes with which kind, that a ratio is width over height, and that index 0 is the add text. A new screen would have to repeat all of it, and picking the wrong field or the wrong index still compiles.

So I want the class to answer by kind. I add a nested enum, ArticleKind, with STANDARD, RECIPE, SERIE and VIDEO, which are exactly the kinds the existing ratio names distinguish. On top of it come four static lookups: the ratio for a kind, the image height for a kind and a width, the pop-up text for a kind and an added flag, and whether a kind gets the video placeholder.

Plain int constants would be the other obvious form, but they accept any number. A list index or some unrelated constant would pass the compiler and quietly fall through to the standard case. An enum closes that off, and it also makes a signature such as getMainImageHeight(ArticleKind kind, float screenWidth) explain itself.

The enum deliberately carries no values of its own. It would be tempting to hand each constant its ratio in a constructor, but the ratio fields are public and non-final so that other code can change them at runtime. A ratio copied when the enum loads would miss any later assignment. The lookups therefore read the static field on every call. If a host application sets the video ratio to 1.0f, the next request for VIDEO at a width of 1080 gives 1080, with nothing to refresh.

For the height I keep the arithmetic the screens use now: divide the width by the ratio and cast to int, which truncates. With a width of 1080, the standard ratio of 1.76f gives about 613.6 and so 613, while the serie ratio of 0.66f gives about 1636.4 and so 1636. Those are the numbers the same division on the raw fields yields today. Rounding to the nearest pixel would turn 613 into 614, and a layout could shift for no reason when a caller moves over. The width parameter is a float, so both int and float widths can be passed without a cast.

The pop-up lookup takes the kind and a boolean saying whether the article was just added. For a recipe that has been added it returns element 0 of FAVOURITES_RECIPE_POP_UP_BODY, and for one that has been removed it returns element 1. Any other kind reads FAVOURITES_POP_UP_BODY with the same two indexes. That matches the documented order, and it agrees with selected ^ 1, where a selected value of 1 lands on the add text. Serie and video articles get the general text because no separate array exists for them, and I do not want to invent one.

The placeholder lookup is the narrowest. The flag speaks only about video articles, so the method returns the flag for VIDEO and false for everything else. I keep the word video in its name, shouldHaveVideoPlaceholder, because false for a recipe must not be read as a promise about any other placeholder the screens may use for images. By default the flag is false, so every kind answers false until someone switches it on.

One edge I leave alone on purpose is a ratio set to zero. In float division a positive width then gives infinity, and the cast turns that into the largest int, exactly as the raw field does in the same expression. Clamping inside the lookup would make it disagree with code that still divides by hand, and a zero ratio is a configuration mistake that no substituted height would really repair.

All existing fields and arrays keep their names, types and values, so current callers compile and behave as before. They can move to the lookups one at a time; ArticleFragment is the natural first candidate, though how it decides between recipe, serie and video still has to be checked there before its branches are replaced. The comments also need a little care. The file header should mention the lookups and the fact that they follow runtime changes, the ratio comment should say which way round the ratio is, and the pop-up comment should point to the method that applies its index order.

A test should pin the mapping above all: each kind returns the value of its own ratio field, including after that field is reassigned, with the old value restored afterwards. It should fix 613 and 1636 for a width of 1080 so that truncation cannot drift into rounding. For the pop-ups, recipe and standard need checking with both values of the flag, plus one check that SERIE and VIDEO use the general texts. For the placeholder, the flag should be switched on and only VIDEO should answer true.

@@ -1,13 +1,26 @@
 /*
  * Static display settings for article detail screens: text-size multipliers, main image aspect
  * ratios, link fonts, view visibilities, pop-up texts and position constants. Most of them are
- * public and non-final, so other code can change them at runtime.
+ * public and non-final, so other code can change them at runtime. Settings that depend on the kind
+ * of article can also be looked up by ArticleKind; those lookups read the current values on every
+ * call, so they follow such changes.
  */
 package fr.fentefen.lefigarov3;
 
 import android.view.View;
 
 public class ArticleDetailsCommons extends CommonsBase {
+
+    /**
+     * Kinds of article that have their own main image ratio. STANDARD stands for every article that
+     * is none of the others.
+     */
+    public enum ArticleKind {
+        STANDARD,
+        RECIPE,
+        SERIE,
+        VIDEO
+    }
 
     public static boolean DIFFERENT_TREAT_FLASH = false;
 
@@ -36,7 +49,8 @@
     public static boolean ARTICLE_DETAILS_IS_AUTHOR_OF_QUOTE_UPPERCASE = false;
 
     /**
-     * 1.76 is close to the 16:9 ratio of about 1.78; the video ratio uses the same value.
+     * 1.76 is close to the 16:9 ratio of about 1.78; the video ratio uses the same value. All main
+     * image ratios are width divided by height; getMainImageHeight applies them.
      */
     public static float ARTICLE_DETAILS_MAIN_IMAGE_ASPECT_RATIO = 1.76f;
 
@@ -47,8 +61,31 @@
     public static float ARTICLE_DETAILS_VIDEO_MAIN_IMAGE_ASPECT_RATIO = 1.76f;
 
     /**
+     * Returns the current main image ratio, width divided by height, for the given kind of article.
+     */
+    public static float getMainImageAspectRatio(ArticleKind kind) {
+        switch (kind) {
+            case RECIPE:
+                return ARTICLE_DETAILS_RECIPE_MAIN_IMAGE_ASPECT_RATIO;
+            case SERIE:
+                return ARTICLE_DETAILS_SERIE_MAIN_IMAGE_ASPECT_RATIO;
+            case VIDEO:
+                return ARTICLE_DETAILS_VIDEO_MAIN_IMAGE_ASPECT_RATIO;
+            default:
+                return ARTICLE_DETAILS_MAIN_IMAGE_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Returns the height of a main image that fills the given width, cut down to whole pixels.
+     */
+    public static int getMainImageHeight(ArticleKind kind, float screenWidth) {
+        return (int) (screenWidth / getMainImageAspectRatio(kind));
+    }
+
+    /**
      * Index 0 holds the add text and index 1 the remove text; FAVOURITES_RECIPE_POP_UP_BODY keeps
-     * that same order.
+     * that same order. getFavouritesPopUpBody picks the array and the index.
      */
     public static final int[] FAVOURITES_POP_UP_BODY = {fr.fentefen.articledetails.R.string.favourite_article_add_body,
             fr.fentefen.articledetails.R.string.favourite_article_remove_body};
@@ -56,7 +93,23 @@
     public static final int[] FAVOURITES_RECIPE_POP_UP_BODY = {fr.fentefen.articledetails.R.string.favourite_recipe_add_body,
             fr.fentefen.articledetails.R.string.favourite_recipe_remove_body};
 
+    /**
+     * Returns the string resource to show once an article was added to the favourites, or removed
+     * from them when added is false. Only recipes have texts of their own.
+     */
+    public static int getFavouritesPopUpBody(ArticleKind kind, boolean added) {
+        int[] bodies = kind == ArticleKind.RECIPE ? FAVOURITES_RECIPE_POP_UP_BODY : FAVOURITES_POP_UP_BODY;
+        return bodies[added ? 0 : 1];
+    }
+
     public static boolean VIDEO_ARTICLE_SHOULD_HAVE_PLACEHOLDER = false;
+
+    /**
+     * Tells whether the video placeholder applies; always false for kinds other than VIDEO.
+     */
+    public static boolean shouldHaveVideoPlaceholder(ArticleKind kind) {
+        return kind == ArticleKind.VIDEO && VIDEO_ARTICLE_SHOULD_HAVE_PLACEHOLDER;
+    }
 
     public static boolean SHOW_IMAGES_IN_HOT_TAGS = true;
 
